playSound works out the headset case twice: once to choose the audio mode, then again from that mode to choose the stream. setMode also spreads a two-way choice over more lines than it needs. Make each choice readable in one place, with the same modes and streams as today.

playSound asks isWiredHeadsetOn once and stores either MODE_RINGTONE or MODE_IN_CALL in audioMode. After applying the mode, it compares audioMode with those same two constants to set streamType. The second test adds no information, because its answer is fixed by the headset check just above. It also ends in an else-if with no final else, which suggests a third case where streamType keeps its old value. On a single thread that case cannot arise, since audioMode has just been given one of the two values being tested.

I want the mode and the stream assigned together under the one headset check, followed by the setMode call on the AudioManager. I could keep the order and only turn the else-if into a plain else, but the pairing would still be split over two conditionals, and anyone changing the headset case would have to edit both. I also put the positive condition first, so the headset branch matches the order of the example comment, which then sits directly above the code it describes.

With a headset plugged in, the present lines set MODE_IN_CALL, apply it, then reach STREAM_VOICE_CALL through the second test; the new lines set both values in the first branch and apply the same mode. Without one, both versions give MODE_RINGTONE and STREAM_RING. The only shift in order is that streamType is now set just before the mode is applied instead of just after. The focus request comes after both, so it still receives the same audioMode.

The class's own setMode has a smaller form of the same clutter: both branches assign audioMode and differ only in the value, so a single conditional assignment says it directly. An argument of 1 still gives MODE_IN_COMMUNICATION, and 0 or 2 still gives MODE_RINGTONE. A test should pin the mode and stream pair for headset in and headset out, including a switch between the two on the same instance, plus setMode with 1 and with another value.

@@ -86,23 +86,16 @@
 
         final AudioManager audioManager = (AudioManager) mcontext.getSystemService(Context.AUDIO_SERVICE);
 
-        if (!audioManager.isWiredHeadsetOn()) {
-            audioMode = AudioManager.MODE_RINGTONE;
-        } else {
-
-            audioMode = AudioManager.MODE_IN_CALL;
-        }
-
         // Example: with a headset plugged in, this sets MODE_IN_CALL and streamType becomes
         // STREAM_VOICE_CALL; without one, MODE_RINGTONE with STREAM_RING.
-        audioManager.setMode(audioMode);
-        if (audioMode == AudioManager.MODE_IN_CALL) {
-
+        if (audioManager.isWiredHeadsetOn()) {
+            audioMode = AudioManager.MODE_IN_CALL;
             streamType = AudioManager.STREAM_VOICE_CALL;
-        } else if (audioMode == AudioManager.MODE_RINGTONE) {
-
+        } else {
+            audioMode = AudioManager.MODE_RINGTONE;
             streamType = AudioManager.STREAM_RING;
         }
+        audioManager.setMode(audioMode);
         // the mode value is passed as the stream type of the focus request
         int result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
             @Override
@@ -152,11 +145,6 @@
     @Override
     public void setMode(int mode) {
 
-        if (mode == 1) {
-            audioMode = AudioManager.MODE_IN_COMMUNICATION;
-        } else {
-
-            audioMode = AudioManager.MODE_RINGTONE;
-        }
+        audioMode = mode == 1 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_RINGTONE;
     }
 }
